One tap on a My Page menu item can log TAP_SUPPORTMENU twice, once for the menu id and again for keywords in its link, which inflates tap counts. Each tap should log it at most once. The id's value should win, with link keywords counting only for ids that have none.

The tracking part of onMenuItemCLick makes two independent decisions. It maps menu.id to value and logs that when it is not null. Then it looks at menu.pathOrLink, derives supportMenuValue from keywords and logs that as well. Nothing links the two, so an item that has both a mapped id and a link with a known keyword produces two TAP_SUPPORTMENU events for one tap. The existing comment even says so. Anyone counting that event as taps gets a number that is too high, and the same tap appears under two different content values.

I let the id win, because it identifies the menu entry directly, while the keyword check only guesses from the text of the link. The keywords remain useful for entries whose id has no mapping, so the link lookup should run only when value is null. The opposite priority would make a menu's reported value depend on how its link happens to be written. I could also merge both lookups into one expression with a single logEvent call, but that moves the parameter name choice around for no gain. A takeIf on the link is enough and leaves the order of the keyword checks alone.

Take menuid_001 with a link containing conf_user_stop and no earlier keyword. Today it logs SUPPORT_MENU_RECEIPT and then SUPPORT_MENU_USER_STOP; afterwards it logs only SUPPORT_MENU_RECEIPT. An id without a mapping and with the same link logs SUPPORT_MENU_USER_STOP once, both today and afterwards. A null link still logs nothing from the second lookup, and a link without a keyword still yields null there.

The visible consequence is that keyword values no longer appear for taps on mapped ids, so any report that relies on them will probably show a drop and should be checked. Three comments become wrong and need to follow: the file header, the remark that an unknown id logs nothing, and the one about logging twice. A test should pin down exactly one logEvent call for a mapped id with a keyword link, one call with the keyword value for an unmapped id, and none for an unmapped id whose link is null.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a My Page menu item in three stages. It first routes by menu id: refresh,
  * in-app navigation, or resolving the item's link. It then sends AppsFlyer events for two ids.
- * Finally it logs Firebase TAP_SUPPORTMENU events, one chosen by id and another by keywords in the
- * link. An unlisted id with no link does nothing beyond the selection reset.
+ * Finally it logs at most one Firebase TAP_SUPPORTMENU event, chosen by id or, for ids without a
+ * value of their own, by keywords in the link. An unlisted id with no link does nothing beyond the
+ * selection reset.
  */
 package com.torronor.majica.features.home.tabmypage
 
@@ -68,7 +69,7 @@
     // Serves both as menuid_019's value and as the marker that picks the parameter name below.
     val targetParamValue = FirebaseAnalyticsScreenValue.SUPPORT_MENU_INTE_LIST
     // Some ids, such as menuid_023, are logged here even though routing has no branch of their
-    // own. An unknown id yields null and logs nothing.
+    // own. An unknown id yields null, which leaves the choice to the link keywords further down.
     val value =
         when (menu.id) {
             "menuid_001" -> FirebaseAnalyticsScreenValue.SUPPORT_MENU_RECEIPT
@@ -98,7 +99,9 @@
         firebaseAnalyticsTracker.logEvent(targetEvent, mapOf(paramName to it.value))
     }
 
-    menu.pathOrLink?.let {
+    // The link counts only when the id has no value of its own. Otherwise a single tap would log
+    // TAP_SUPPORTMENU twice.
+    menu.pathOrLink?.takeIf { value == null }?.let {
         // Checked top to bottom and the first match wins. For example, a link containing both
         // conf_search and stores gives STORE_SEARCH.
         val supportMenuValue = when {
@@ -108,8 +111,7 @@
             it.contains("conf_user_stop") -> FirebaseAnalyticsScreenValue.SUPPORT_MENU_USER_STOP
             else -> null
         }
-        // This event is separate from the id-based one, so a single tap can log TAP_SUPPORTMENU
-        // twice, and this one always uses CONTENT.
+        // None of these values is targetParamValue, so the parameter name is always CONTENT.
         supportMenuValue?.let { firebaseAnalyticsTracker.logEvent(targetEvent, mapOf(targetParamName to it.value)) }
     }
 }
